When publishing a recorded video fails partway, the screen throws away the work already done. If only the cover upload fails, retrying sends the whole video again. If the final publish is rejected, the next press of send just repeats the old error, and the press after that starts over from the first frame. On a slow connection this is costly. A retry or a new press of send should continue from what failed. A rejected publish should offer a retry showing its reason, and each retry question should say what failed. Leaving unpublished should also remove the local cover.

The publish flow is a chain of four pieces of work: take a frame and compress it into a cover, upload the video, upload the cover, then send both addresses in a profile update. Each of the first three already leaves its result in a field, namely imagePath, videoUrl and coverUrl. What is missing is anything that reads those fields when an attempt has to be repeated. Every repeat begins at a fixed point, whatever has already succeeded.

The clearest waste is in the cover upload's onError. It opens the retry dialog with the video path, and the confirm button goes through retryUpload to uploadVideo. By then the video upload has succeeded and videoUrl holds its address. The video is still sent a second time, purely so that its success callback can start the cover upload again. The video is probably by far the larger of the two files, so the user pays most for the smaller failure.

A failed publish is worse. Its onError stores the message in pendingError, and sendCover checks that field before compressing or uploading anything. The first press of send after the failure therefore shows the message, clears it and returns. The second press gets past the check and runs the compression and the video upload again, although only the profile update was refused. Nothing tells the user that the first press uploaded nothing.

I want one entry point, resumePublish, that looks at the stored results and picks the first one missing. With no coverUrl and no usable cover file, it prepares the cover. With either address missing, it uploads what is missing, video first. With both present, it goes straight to publishVideo. The send button and the retry dialog both use it, so they cannot disagree about where to continue.

An alternative is a stored step number that each callback advances. I prefer to derive the position from the fields, because a separate counter can drift from them. For example, a cover file can disappear between attempts while a counter still says it is ready. The fields are the facts the later steps consume anyway, so asking them directly needs no extra bookkeeping.

Take a video uploaded to address V whose cover upload then fails. Today, confirming the retry calls uploadVideo with the local path, producing a second video upload before the cover gets another chance. With the new flow, videoUrl is V, coverUrl is empty and the cover file is still on disk, so the confirm button leads to uploadImage alone. Only the cover is transferred again.

Now take a publish refused with the message M after both addresses are stored. Today the screen shows M as a toast, the next press shows M again, and the press after that goes back to the frame. With the new flow a dialog appears with M on one line and the retry question below it. Confirming calls publishVideo with the same two addresses. Declining loses nothing either, since a later press of send finds both addresses and makes the same single request.

The compression callbacks need care. If saving the frame fails, imagePath can name a file that does not exist, and compression then fails too. Calling resumePublish from that callback would find no cover file, prepare the cover again, and could go round without end. So both callbacks call uploadMissing instead, which only moves forward. The cover upload may then fail, but it fails into a dialog, and a confirmed retry prepares a fresh cover without resending a stored video. The file check uses length above zero, so an empty file counts as missing as well.

The video's success callback also has to consider what is already there. If an upload reports success with an empty address, the chain can reach a state where the cover is stored and the video is not. Sending only the video next time must not lead to uploadImage, because the local cover has probably been deleted once its own upload succeeded. The callback therefore goes to the cover upload when coverUrl is empty and to publishing otherwise.

The overlay belongs at the entry point too. Today sendCover starts an asynchronous compression without showing it, and the retry handler goes directly to uploadVideo just after the failure path has hidden it. In both cases the send button is probably still clickable while work is running, and with results now shared between attempts, two chains at once would be more confusing. Showing the overlay first in resumePublish covers every route. The price is that sendCover has to hide it again when no cover can be produced, so that branch gains a hideLoading call.

I keep pendingError but give it a narrower job: it carries the publish message into the retry dialog, which shows it once and clears it. The check in sendCover has to go, because it would block exactly the press that should resume. The dialog now takes its question as an argument, so a video failure, a cover failure and a publish failure each get their own wording. The previous general sentence about a file upload would be wrong for a refused profile update. The retryUpload helper no longer needs a path, since the fields decide what runs. The toasts in the failure callbacks stay as they are.

Holding on to a cover for a later attempt raises the question of when it should go. Once the user leaves through exitWithCleanup no attempt can follow, so that is where the file at imagePath is removed, whatever fromTag says, because the cover is created by this screen and not handed in. A compression that finishes only after the user has confirmed leaving can still leave its file behind. I accept that narrow case, as handling it would mean cleanup inside callbacks of a closing screen.

There is one trade-off. If the server ever refused a publish because a stored address had gone stale, retrying here would send the same address again. Opening the screen anew starts with empty fields and gives fresh uploads, so there is a way out. Whether addresses can expire still has to be checked with the service. I would not discard good uploads on every refusal to guard against something I only suspect. The navigator still starts the screen with the same two extras, so nothing changes for it.

Tests should count calls to the two upload steps and to the profile update. A cover failure followed by a retry must give one video upload and two cover uploads. A refused publish followed by either a confirmed dialog or a press of send must give two profile updates and no further upload. A failed video upload should reuse the existing cover file, while deleting that file first should cause a new one to be made. It is also worth checking that send becomes usable again when no frame can be read, and that a cancelled screen starts nothing from resumePublish.

@@ -2,10 +2,12 @@
  * Previews a recorded video in a loop and publishes it with a cover image taken from its opening
  * frame. Pressing send extracts the frame, saves it as a JPEG and compresses it. The callbacks
  * then chain: the video upload stores videoUrl and starts the cover upload, which stores coverUrl
- * and calls publishVideo to send both URLs in a profile update. The upload callbacks and the back
+ * and calls publishVideo to send both URLs in a profile update. Each step leaves its result in a
+ * field, and resumePublish enters the chain at the first missing result, so a send press or a
+ * confirmed retry after a failure repeats no finished upload. The upload callbacks and the back
  * handling share cancelled, published and pendingError: cancelled stops later steps, published
- * lets back exit without a prompt, and pendingError holds a failed publish message for the next
- * send press.
+ * lets back exit without a prompt, and pendingError carries a failed publish message to the retry
+ * dialog.
  */
 package com.brarinex.lovep.module.mine;
 
@@ -73,11 +75,26 @@
      * the local video file.
      */
     public int fromTag;
+    /**
+     * Address of the uploaded video, empty until that upload succeeds. Once it is set, the video is
+     * not uploaded again while this screen is open.
+     */
     public String videoUrl;
+    /**
+     * Local cover file. It stays on disk until its upload succeeds or the user leaves, so a later
+     * attempt can send the same file without taking the frame again.
+     */
     public String imagePath;
+    /**
+     * Address of the uploaded cover, empty until that upload succeeds. When videoUrl is set too,
+     * only the profile update is left to do.
+     */
     public String coverUrl;
     public boolean published = false;// 标记：已成功发布，不再弹取消确认框
     public boolean cancelled = false;// 标记：用户已取消，阻止后续回调继续操作
+    /**
+     * Message of a failed publish, shown once in the retry dialog and then cleared.
+     */
     public String pendingError;
 
     @Override
@@ -127,8 +144,51 @@
         if (id == R.id.image_back) {
             confirmBack();
         } else if (id == R.id.image_btn_send) {
+            resumePublish();
+        }
+    }
+
+    /**
+     * Enters the publish chain at the first step whose result is still missing. The send button and
+     * the retry dialog both come through here, so they always continue from the same place.
+     */
+    public final void resumePublish() {
+        // 取消发布后，阻止后续操作
+        if (cancelled) {
+            return;
+        }
+        // Shown before any step starts, because the cover is compressed asynchronously and a
+        // second press during that time would start a parallel chain.
+        showLoading("文件上传中，请耐心等待~");
+        if (TextUtils.isEmpty(coverUrl) && !hasCoverFile()) {
+            // Either the first press, or the cover file has disappeared since the last attempt.
             sendCover();
-        }
+        } else if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(coverUrl)) {
+            uploadMissing();
+        } else {
+            // Both files are uploaded, so only the profile update is left.
+            publishVideo();
+        }
+    }
+
+    /**
+     * Uploads the video if it has no address yet, otherwise the cover. It never goes back to
+     * preparing the cover, so the compression callbacks can call it without looping when the cover
+     * file could not be written.
+     */
+    public final void uploadMissing() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            startUpload(videoPath);
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * A missing file has length 0, so this is false both for an absent and for an empty cover.
+     */
+    public final boolean hasCoverFile() {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).length() > 0;
     }
 
     public final void sendCover() {
@@ -140,30 +200,24 @@
         }
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtil.showToast("上传文件出错，请重新选择");
-            return;
-        }
-
-        // An error left by a failed publish is shown on the next send press and then cleared,
-        // so the press after it sends again.
-        if (!TextUtils.isEmpty(pendingError)) {
-            ToastUtil.showToast(pendingError);
-            pendingError = null;
-            return;
-        }
+            hideLoading();
+            return;
+        }
+
         // Compression runs asynchronously. On success the compressed file replaces imagePath as
-        // the cover, and both callbacks go on to upload the video at videoPath.
+        // the cover, and both callbacks go on to upload whatever has no address yet.
         MediaCompressUtil.compressFile(this, imagePath, new MediaCompressUtil.CompressFileCallback() {
             @Override
             public void onCompressed(String originFilePath, String compressedFilePath) {
                 setImagePath(ImageVideoActivity.this, compressedFilePath);
-                startUpload(getVideoPath(ImageVideoActivity.this));
+                uploadMissing();
             }
 
             @Override
             public void onCompressFailed(String msg, Throwable error) {
-                // If compression fails, the uncompressed image stays as the cover and the video
-                // upload still runs first, so videoUrl is set before publishVideo.
-                startUpload(getVideoPath(ImageVideoActivity.this));
+                // If compression fails, the uncompressed image stays as the cover. A video without
+                // an address still goes first, so videoUrl is set before publishVideo.
+                uploadMissing();
             }
         });
     }
@@ -217,6 +271,11 @@
             if (videoFile.exists()) {
                 videoFile.delete();
             }
+        }
+        // 删除本地封面文件
+        // It is kept only for another attempt, and none can follow once the screen is left.
+        if (hasCoverFile()) {
+            new File(imagePath).delete();
         }
         // Reopens the recording screen before this one finishes, so the user lands back at the
         // recorder.
@@ -314,14 +373,20 @@
                 // upload starts.
                 setVideoUrl(ImageVideoActivity.this, imageUrl);
                 new File(videoPath);
-                uploadImageOf(ImageVideoActivity.this);
+                // The cover can already have its address when an earlier video upload succeeded
+                // without returning one; its local file is gone then, so it is not sent again.
+                if (TextUtils.isEmpty(coverUrl)) {
+                    uploadImageOf(ImageVideoActivity.this);
+                } else {
+                    publish(ImageVideoActivity.this);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // The retry dialog reuses this same path, and its confirm button calls uploadVideo
-                // again directly.
-                showRetryDialogOf(ImageVideoActivity.this, videoPath);
+                // videoUrl is still empty, so a confirmed retry uploads the video again and reuses
+                // the cover file that is already prepared.
+                showRetryDialogOf(ImageVideoActivity.this, "视频上传失败，是否重试？");
                 hideLoadingOf(ImageVideoActivity.this);
                 ToastUtil.showToast(msg);
             }
@@ -337,8 +402,8 @@
      * These static helpers let the anonymous callbacks read and set the activity's fields and call
      * its methods through an explicit instance.
      */
-    public static void showRetryDialogOf(ImageVideoActivity recordActivity, String videoPath) {
-        recordActivity.showRetryDialog(videoPath);
+    public static void showRetryDialogOf(ImageVideoActivity recordActivity, String message) {
+        recordActivity.showRetryDialog(message);
     }
 
     public static void hideLoadingOf(ImageVideoActivity recordActivity) {
@@ -389,8 +454,8 @@
         videoRecordActivity.publishVideo();
     }
 
-    public static void retryUpload(ImageVideoActivity videoRecordActivity, String videoPath) {
-        videoRecordActivity.uploadVideo(videoPath);
+    public static void retryUpload(ImageVideoActivity videoRecordActivity) {
+        videoRecordActivity.resumePublish();
     }
 
     public final void uploadImage() {
@@ -424,23 +489,30 @@
 
             @Override
             public void onError(String msg) {
-                // Retry calls uploadVideo, so the video path is passed; the video is uploaded
-                // again and the cover upload runs after it.
-                showRetryDialogOf(ImageVideoActivity.this, getVideoPath(ImageVideoActivity.this));
+                // videoUrl is kept, so a confirmed retry sends only the cover again and leaves the
+                // uploaded video alone.
+                showRetryDialogOf(ImageVideoActivity.this, "封面上传失败，是否重试？");
                 hideLoadingOf(ImageVideoActivity.this);
                 ToastUtil.showToast(msg);
             }
         });
     }
 
-    public final void showRetryDialog(String videoPath) {
+    public final void showRetryDialog(String message) {
         // No dialog is shown for a destroyed or finishing activity, because its window can no
         // longer host one.
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // A failed publish leaves its reason in pendingError; it goes above the question and is
+        // cleared, so a later dialog cannot show it again.
+        String text = message;
+        if (!TextUtils.isEmpty(pendingError)) {
+            text = pendingError + "\n" + message;
+            pendingError = null;
+        }
         new AlertDialog.Builder(this)
-                .setMessage("文件上传失败，是否重试？")
+                .setMessage(text)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -451,9 +523,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming restarts at uploadVideo with the same path, so the video and
-                        // then the cover are uploaded again.
-                        retryUpload(ImageVideoActivity.this, videoPath);
+                        // Confirming continues at the step that failed. Declining loses nothing,
+                        // because the next send press continues from the same place.
+                        retryUpload(ImageVideoActivity.this);
                     }
                 })
                 .show();
@@ -489,9 +561,10 @@
                         published = false;
                         hideLoadingOf(ImageVideoActivity.this);
                         ToastUtil.showToast(msg);
-                        // Kept so that the next send press shows this message instead of
-                        // uploading, as sendCover checks.
+                        // Set before the dialog is built, which shows it above the question. Both
+                        // addresses are kept, so a retry only sends the profile update again.
                         setPendingError(ImageVideoActivity.this, msg);
+                        showRetryDialogOf(ImageVideoActivity.this, "发布失败，是否重试？");
                     }
                 });
     }
